Once a session is running, a new context, new CDDC parameters or a new error or warning callback is pushed to it. If that push fails, the failure is silently dropped: the session may go on working with old values, nothing tries again before the next flow, and the application cannot find out.

Failed pushes should be remembered and tried again whenever a flow or command starts. Applications should also be able to ask which of these settings are still waiting and why, and to retry themselves. Setters and flow starts must still not throw because of such a failure.

Four setters share one habit. initialize, setCddcParams, setErrorCallback and setWarningCallback each write their value to dataStore, call applyFlow inside a try, and catch OCDDCException in an empty block named ignore. The value is safe in the store, but the fact that the session did not take it is gone as soon as the catch block ends. No field records it and no return value carries it.

That matters because applyFlow is the step that calls flowController.updateContext(dataStore). If that call throws, the store and the session can disagree from then on. The session probably still holds the previous context or callback, though how much of an update survives a failure is for the session service to say and still has to be checked. For an error callback this is awkward, since the object meant to hear about problems may be the very one that never arrives.

Nothing on the way to a flow repairs the gap either. The start methods and execute go straight from storing or checking their arguments to a dispatch call on flowStarter, with the store as argument. The dispatcher therefore sees the new values while the session may not. Today the only thing that closes the gap is another of the four setters happening to succeed later, or a fresh initFlow.

The simplest answer would be to let the setters throw, but I rule that out. Their signatures do not declare OCDDCException, callers use them as plain calls during setup, and the existing comment on initialize states that it never throws it. Rejecting the value is no better: keeping the new setting in the store is the right outcome, and only the delivery failed. So I keep the setters quiet and make the failure a remembered state.

I also consider reporting through the stored error callback, since it is right there. I decide against it: the failed push may be the one that delivers that callback, and an application that has heard nothing from these setters so far would suddenly receive calls from inside them. State that can be queried leaves that choice with the application.

The state has two parts. pendingSettings is an EnumSet of a small public enum, SessionSetting, with one value for each of the four settings that get pushed. refreshFailure holds the latest OCDDCException. I keep the exception itself rather than a copied code, because initFlow already exposes that type to callers and the exception carries whatever detail there is. Both parts change together: a failure sets the exception and adds the setting, a success clears both.

Clearing everything on one success is correct because updateContext receives the whole dataStore, not a single value. If the context fails to arrive and a warning callback then goes through, that second call has carried the new context as well. Tracking each setting through its own retry would suggest a precision that the session interface does not offer.

I leave applyFlow as it is and wrap it in tryApplyFlow, which turns the exception into a boolean. applySetting builds on that for the setters, and refreshSession for retries. refreshSession returns true at once when nothing is pending, so a healthy session gets no additional updateContext call before a flow. That keeps the ordinary path the same as now: one push per setter, then the dispatch.

The absence of a session needs care, because it is the usual state during setup. Callers set the device id, language, context, activity provider, identifier, CDDC parameters and both callbacks first, and call initFlow last. During all of that flowController is null, applyFlow skips the update, and tryApplyFlow reports success. Nothing becomes pending, which is right, since acquireSession is handed the complete store afterwards.

initFlow needs one line of its own. When acquireSession returns, the new session has been given the current store, so older pending entries describe a session that is no longer referenced, and I clear them straight after the assignment. If acquireSession throws, the assignment does not happen, the old reference stays, and its pending entries rightly stay with it. Clearing before the reset is deliberate: reset concerns the session's progress, not whether the settings were delivered.

Take a running session and initialize(newContext) where updateContext throws. Under the present lines the store holds newContext, the exception vanishes, and startActivation calls dispatchDeviceRequest with no further attempt. Under the new lines getPendingSettings returns a set with CONTEXT and getSessionFailure returns the exception. startActivation then stores its params and calls refreshSession; if the session accepts the store this time, the set is empty and getSessionFailure returns null before the dispatch happens.

If the retry fails again, the flow still starts. Today it starts without even knowing about the problem, and blocking it would turn a quiet inconsistency into a refused operation. The entry stays pending, the failure is replaced by the newer one, and the next start tries again. In the start methods I place the retry after the checks and after the params are stored, so a rejected call triggers no retry and the session is offered the same store contents as the dispatcher. The comment in startActivation that speaks of the line before has to change with that.

Two limits I accept. Only OCDDCException is recorded; any unchecked exception from updateContext passes through as it does now and leaves the recorded state alone. A retry can let such an exception surface from a start method, but only after an earlier recorded failure. I add no locking either, because the setters take none around the store and the session. getPendingSettings returns a copy, so a caller that holds the result does not watch it change or alter it.

A test should use a session that throws a chosen number of times, which probably means substituting what SessionManager hands out. It should pin down that each of the four setters stays quiet and reports its own SessionSetting after a failure, that a later success of any one of them empties the set, and that every start method and execute retries exactly once when something is pending and not at all otherwise. It should also check that a repeated failure still reaches the dispatcher, that setters used before initFlow leave nothing pending, and that a successful initFlow clears old entries while a failing one keeps them.

@@ -32,11 +32,52 @@
 import com.cyvevex.orchestration.client.user.UserManager;
 import com.cyvevex.orchestration.client.utils.ActivityProvider;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * This class is the implementation of {@link Orchestrator}.
  */
 public class OrchestratorImpl implements Orchestrator {
 
+    /**
+     * The settings that are pushed to a running session as soon as they are stored.
+     */
+    public enum SessionSetting {
+        /**
+         * The Android context, see {@link OrchestratorImpl#initialize(Context)}.
+         */
+        CONTEXT,
+
+        /**
+         * The CDDC parameters, see {@link OrchestratorImpl#setCddcParams(CDDCParams)}.
+         */
+        CDDC_PARAMS,
+
+        /**
+         * The error callback, see
+         * {@link OrchestratorImpl#setErrorCallback(OrchestrationErrorCallback)}.
+         */
+        ERROR_CALLBACK,
+
+        /**
+         * The warning callback, see
+         * {@link OrchestratorImpl#setWarningCallback(OrchestrationWarningCallback)}.
+         */
+        WARNING_CALLBACK
+    }
+
+    /**
+     * Settings that are in the data store but could not be pushed to the current session. Empty
+     * when the last push succeeded or when no session was started.
+     */
+    private final EnumSet<SessionSetting> pendingSettings = EnumSet.noneOf(SessionSetting.class);
+
+    /**
+     * Failure of the latest push, null when no setting is pending.
+     */
+    private OCDDCException refreshFailure;
+
     /*
      * Current session, set by initFlow
      */
@@ -69,6 +110,70 @@
         if (flowController != null) {
             flowController.updateContext(dataStore);
         }
+    }
+
+    /**
+     * Calls applyFlow and records the outcome instead of throwing.
+     *
+     * @return false if the session refused the update, true otherwise.
+     */
+    private boolean tryApplyFlow() {
+        try {
+            applyFlow();
+        } catch (OCDDCException ex) {
+            refreshFailure = ex;
+            return false;
+        }
+        // The session receives the whole store, so one success delivers every pending setting.
+        clearPendingSettings();
+        return true;
+    }
+
+    /**
+     * Pushes a setting that was just stored to the session, and keeps it as pending on failure.
+     *
+     * @param setting The setting that was just stored.
+     */
+    private void applySetting(SessionSetting setting) {
+        if (!tryApplyFlow()) {
+            pendingSettings.add(setting);
+        }
+    }
+
+    /**
+     * Forgets the pending settings together with the failure that explains them.
+     */
+    private void clearPendingSettings() {
+        pendingSettings.clear();
+        refreshFailure = null;
+    }
+
+    /**
+     * This method tries again to push the pending settings to the session. It does nothing when
+     * no setting is pending. Every flow start and {@link #execute(String)} call it as well.
+     *
+     * @return true if no setting is pending afterwards, false if the session refused them again.
+     */
+    public boolean refreshSession() {
+        return pendingSettings.isEmpty() || tryApplyFlow();
+    }
+
+    /**
+     * This method allows to know which settings have not reached the current session.
+     *
+     * @return A copy of the pending settings, empty if there are none.
+     */
+    public Set<SessionSetting> getPendingSettings() {
+        return EnumSet.copyOf(pendingSettings);
+    }
+
+    /**
+     * This method allows to know why settings are pending.
+     *
+     * @return The failure of the latest push, or null if no setting is pending.
+     */
+    public OCDDCException getSessionFailure() {
+        return refreshFailure;
     }
 
     /**
@@ -79,6 +184,8 @@
         // throws, the assignment does not happen and the old reference, possibly null, stays in
         // place.
         flowController = SessionManager.acquireSession(dataStore);
+        // The new session was given the whole store; what the earlier one missed no longer matters.
+        clearPendingSettings();
         flowController.reset();
     }
 
@@ -92,12 +199,9 @@
         // stored context unchanged.
         Preconditions.requireNotNull(context, contextMessage());
         dataStore.setContext(context);
-        try {
-            // A failed session refresh is swallowed, so initialize never throws OCDDCException;
-            // the store keeps the new context either way.
-            applyFlow();
-        } catch (OCDDCException ignore) {
-        }
+        // A failed session refresh is recorded as pending, so initialize never throws
+        // OCDDCException; the store keeps the new context either way.
+        applySetting(SessionSetting.CONTEXT);
     }
 
     /**
@@ -114,12 +218,9 @@
         } else {
             dataStore.setCddcParams(params);
         }
-        try {
-            // As in initialize, a failed session refresh is ignored and the stored parameters
-            // remain.
-            applyFlow();
-        } catch (OCDDCException ignore) {
-        }
+        // As in initialize, a failed session refresh is recorded as pending and the stored
+        // parameters remain.
+        applySetting(SessionSetting.CDDC_PARAMS);
     }
 
     /**
@@ -176,6 +277,8 @@
         // The name must be non-empty. The dispatcher gets it together with the whole store, so the
         // context and callbacks already set apply to that session request.
         Preconditions.requireNonEmpty(sessionName, commandMessage());
+        // Settings the session missed get another chance first; the command is sent either way.
+        refreshSession();
         flowStarter.dispatchSessionRequest(dataStore, sessionName);
     }
 
@@ -246,13 +349,10 @@
     @Override
     public void setErrorCallback(OrchestrationErrorCallback callback) {
         Preconditions.requireNotNull(callback, errorCallbackMessage());
-        // The store is updated before the session refresh, and refresh failures are ignored, so
-        // the new callback is kept even when no session can be updated.
+        // The store is updated before the session refresh, and a refresh failure is only recorded
+        // as pending, so the new callback is kept even when no session can be updated.
         dataStore.setErrorCallback(callback);
-        try {
-            applyFlow();
-        } catch (OCDDCException ignore) {
-        }
+        applySetting(SessionSetting.ERROR_CALLBACK);
     }
 
 
@@ -303,13 +403,10 @@
     @Override
     public void setWarningCallback(OrchestrationWarningCallback callback) {
         Preconditions.requireNotNull(callback, warningCallbackMessage());
-        // Handled like the error callback: stored first, then pushed to any session, with refresh
-        // failures ignored.
+        // Handled like the error callback: stored first, then pushed to any session, with a
+        // refresh failure recorded as pending.
         dataStore.setWarningCallback(callback);
-        try {
-            applyFlow();
-        } catch (OCDDCException ignore) {
-        }
+        applySetting(SessionSetting.WARNING_CALLBACK);
     }
 
 
@@ -325,8 +422,9 @@
         Preconditions.requireNotNull(params, activationParamsMessage());
         Preconditions.requireNotNull(params.getActivationCallback(), activationCallbackMessage());
         dataStore.setActivationParams(params);
-        // The params are stored on the line before, so the dispatcher finds them in the store it
-        // receives.
+        // Settings the session missed get another chance first; the flow starts either way.
+        refreshSession();
+        // The params are already stored, so the dispatcher finds them in the store it receives.
         flowStarter.dispatchDeviceRequest(dataStore);
     }
 
@@ -345,6 +443,8 @@
         // dispatchTransactionRequest.
         Preconditions.requireNotNull(params.getCryptoAppIndex(), cryptoAppIndexMessage());
         dataStore.setChangePasswordParams(params);
+        // As in startActivation, pending settings are retried before the dispatch.
+        refreshSession();
         flowStarter.dispatchTransactionRequest(dataStore);
     }
 
@@ -362,6 +462,8 @@
         // The callback is stored twice, inside the params and in its own slot of the store, so
         // readers of either one get the same instance.
         dataStore.setLocalAuthenticationCallback(params.getLocalAuthenticationCallback());
+        // As in startActivation, pending settings are retried before the dispatch.
+        refreshSession();
         flowStarter.dispatchAuthenticationRequest(dataStore);
     }
 
@@ -385,6 +487,8 @@
         // As with local authentication, the callback is stored both inside the params and in its
         // own slot before dispatch.
         dataStore.setLocalTransactionCallback(params.getLocalTransactionCallback());
+        // As in startActivation, pending settings are retried before the dispatch.
+        refreshSession();
         flowStarter.dispatchVerification(dataStore);
     }
 
@@ -402,6 +506,8 @@
         NotificationRegistrationCallback callback = Preconditions.requireNotNull(params.getNotificationRegistrationCallback(), notificationCallbackMessage());
         dataStore.setNotificationRegistrationParams(params);
         dataStore.setNotificationRegistrationCallback(callback);
+        // As in startActivation, pending settings are retried before the dispatch.
+        refreshSession();
         flowStarter.dispatchNotificationRegistration(dataStore);
     }
 
